Several checks in the private-message tests can pass even when the behaviour they claim to test does not happen. The dialog helper returns whatever dialog came last, so a later step can read a dialog left over from an earlier one. The inbox refresh check expects the same twelve letters afterwards, which a refresh that did nothing would also produce. The delete, erase and empty-subject checks skip part of what their comments promise. Each check should fail when its action does nothing, so a regression in the mailbox, composer or refusal handling cannot slip through.

The helper `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the most recent dialog shown in the test, whenever it was shown. It is not necessarily a dialog raised by the step that just ran. Several tests call it more than once, and at those points a stale dialog can stand in for a missing one.

The clearest case is `refusedLettersShowTheForumsReason`. The refused `NewMessage` send raises a dialog with the forum's reason, and the test checks its text. The test then opens a conversation, types a reply, calls `onClick_post` and checks the text of `dialog()` again, expecting the same sentence. If the reply path raised no dialog at all, the latest dialog would still be the one from the `NewMessage` refusal. It carries exactly the expected message, so the assertion passes and proves nothing about the reply path. The same trap exists in `deleteFirstRow`: after `clickOnItem(0)` on the context menu, the second `dialog()` call could return the context menu itself if no confirm dialog opened. In the composer test, the erase step could click the positive button of the earlier preview dialog.

I want the tests to state "a new dialog appeared here". The simplest way is a second helper beside `dialog()` that takes the dialog the test last knew about. It calls `dialog()`, asserts the result is not null, and asserts it is not the same object as the earlier one. When a step follows no dialog at all, the caller passes null, and the helper then only checks that something was raised. That turns a NullPointerException into a readable failure. I considered resetting the shadow's dialog list between steps. Resetting hides history rather than checking it, and it depends on Robolectric internals the file does not use yet. An identity check needs only `assertNotNull` and `assertNotSame` from JUnit, which the file already imports from. I keep `dialog()` as it is, because the shared helpers and the places that really want the latest dialog still use it.

`deleteFirstRow` keeps the context-menu dialog in a local, clicks item 0 on it, and returns the new dialog checked against that local. The confirm dialog must therefore be a different object from the menu. Its existing comment grows a clause to say so.

The second weakness is in `inboxPagesOnAndRefreshesFromPageOne`. It opens the mailbox with 12 letters, calls `onRefresh`, and checks that the count is still 12 and index 11 is still the recipe letter. The comment says this shows the refresh does not append rows again. It does show that, but a refresh that never reloaded anything passes just as well, and the test name promises a refresh from page one. Take the present lines with a no-op `onRefresh`: `messages.length()` stays 12 and index 11 stays "สอบถามสูตรต้มยำ", so the test is green. To tell these apart, the forum's state has to change between the first load and the refresh. I log in as 1002 again, post an eleventh letter with subject "m11" through `MainActivity.postData` with the same form fields, log back in as 1001, and then refresh. The expected result is 13 letters, "m11" at index 0, "m10" at index 1, and the recipe letter at index 12. A no-op refresh gives 12 with "m10" first. A refresh that appended the pages again gives far more than 13. Both fail now.

That expectation rests on the inbox being ordered newest first. The file already relies on this: `newMessageReachesTheMembersInbox` expects a freshly sent letter at index 0, and the paging test puts the oldest seeded letter at the last index. I also assert "m10" at index 0 before the refresh. That pins the ordering on the first load and makes the later "m11" check meaningful.

The refresh check also assumes a refresh reloads all pages and not only the first. The existing expectation of 12 with the recipe letter at index 11 after `onRefresh` already assumes that, so I am not adding a new assumption. The login order matters because the stub switches the current member. The letter must go out as 1002, and the refresh must run as 1001, or the refresh would load the sender's mailbox.

Third, after the delete in `mailboxListsOpensAndDeletesConversations`, the test only checks that one letter remains. Deleting the wrong row would leave one letter too. The confirm dialog quotes "ชวนไปวิ่ง", the letter at row 1, so the survivor must be the recipe letter. I assert that `messages.getJSONObject(0)` has subject "สอบถามสูตรต้มยำ". This matches the data the test already reads: row 1 is "ชวนไปวิ่ง" and row 2 is the recipe conversation. The login-request dialog at the top of the same test also goes through the new helper with null, so a missing dialog fails with a message instead of an NPE on `shadowOf`.

Fourth, `newMessageReachesTheMembersInbox` says that with the subject empty, "send is refused with a dialog and the screen stays open". Only the dialog text is checked. If the send went ahead and finished the activity while also showing a dialog, the test would not notice until the later `assertTrue(n.isFinishing())`, and that check passes either way. I add `assertFalse(n.isFinishing())` right after the refusal dialog, which the comment already promises. I also fetch that dialog through the new helper.

Fifth, the composer test's erase step says the field "is cleared only after the positive button". Nothing checks the field between the erase click and the button. If erase cleared the field at once and then asked, the test would still pass. I keep the preview dialog in a local, require the erase confirm to be a new dialog relative to it, and assert the field still reads "ร่าง" before clicking the positive button. The final check for an empty string stays.

The logged-out conversation step in `conversationShowsItsLettersAndTakesAReply` declines the login offer with `dialog().getButton(...)`. It is the first dialog in that test, so staleness cannot arise there. Still, routing it through the helper with null gives a clear failure if the offer is never shown, and it keeps every "a dialog should appear now" step in the file written the same way.

Some edge cases come from the helper itself. Passing null as `earlier` makes `assertNotSame(null, raised)` trivially true once `raised` is non-null, which is what I want for the first dialog in a test. The cast to `AlertDialog` stays inside `dialog()`. Like today, a non-alert dialog fails on the cast. I leave `deleteFirstRow` returning `AlertDialog` so its caller is unchanged.

None of this touches production code or the stub, and no check is dropped or loosened. The post-refresh count moves from 12 to 13 only because the test now sends one more letter first. The "no re-append" property is still pinned by the exact count and the last index. The comments beside the refresh, the delete, the empty subject, the refused reply and the erase step now describe what is asserted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like dialog, but fails unless a dialog other than earlier has been raised, so a check cannot
+     * pass by reading a dialog left over from a previous step. earlier is null when no dialog came
+     * before the step; then only the presence of a dialog is checked.
+     */
+    static AlertDialog newDialog(AlertDialog earlier) throws Exception {
+        AlertDialog raised = dialog();
+        assertNotNull("no dialog was raised", raised);
+        assertNotSame("no new dialog was raised", earlier, raised);
+        return raised;
+    }
+
     /** Long-presses row 1 of a mailbox list and picks the delete item of its context menu. */
     static AlertDialog deleteFirstRow(ListView list) throws Exception {
         // Child 0 is not a message row: the inbox test reads the first message at child 1 and the
         // second at child 2.
         list.showContextMenuForChild(list.getChildAt(1));
-        // Item 0 of the context menu is delete; it opens the confirm dialog that is returned.
-        shadowOf(dialog()).clickOnItem(0);
-        return dialog();
+        // Item 0 of the context menu is delete; it opens the confirm dialog that is returned,
+        // which must be a new dialog and not the context menu itself.
+        AlertDialog choices = dialog();
+        shadowOf(choices).clickOnItem(0);
+        return newDialog(choices);
     }
 
     static String page(MessageDisplay d) {
@@ -105,7 +121,7 @@
         // Logged out, the mailbox shows a login request, and its positive button closes the
         // screen.
         Message out = open(Message.class, new Intent());
-        AlertDialog please = dialog();
+        AlertDialog please = newDialog(null);
         assertEquals("กรุณาเข้าสู่ระบบก่อน", shadowOf(please).getMessage().toString());
         please.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubForum.idle();
@@ -147,6 +163,9 @@
         StubForum.idle();
         assertEquals("ลบสำเร็จ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, m.inboxFragment.messages.length());
+        // The letter left is the one that was not picked, so the delete hit row 1 and not some
+        // other letter.
+        assertEquals("สอบถามสูตรต้มยำ", m.inboxFragment.messages.getJSONObject(0).getString("subject"));
 
         // On page 1, back goes to page 0 and onKeyDown returns true, so the key is used and the
         // screen stays open.
@@ -168,14 +187,24 @@
         // 12 = 10 new letters + 2 seeded ones, and the oldest seeded letter is last at index 11,
         // so loading went past the first page.
         assertEquals(12, m.inboxFragment.messages.length());
+        // The newest letter comes first.
+        assertEquals("m10", m.inboxFragment.messages.getJSONObject(0).getString("subject"));
         assertEquals("สอบถามสูตรต้มยำ", m.inboxFragment.messages.getJSONObject(11).getString("subject"));
 
-        // onRefresh is called directly; after it the count is still 12 with the same last letter,
-        // so the refresh does not append the rows again.
+        // Member 1002 sends one more letter while the mailbox is open, and onRefresh is then
+        // called directly as 1001. A refresh from page one shows the new letter first and grows
+        // the count by exactly one: a refresh that did nothing would leave 12, and one that
+        // appended the rows again would give more than 13.
+        forum.login("malee", "malee1234", "1002");
+        MainActivity.postData("https://pantip.com/message/private_message/create_message",
+                "msg%5Bsubject_raw%5D=m11&msg%5Bdetail_raw%5D=x&reciever%5Bmid%5D%5B%5D=1001");
+        forum.login("somchai", "somchai1234", "1001");
         new MessageRefreshListener(m.inboxFragment).onRefresh();
         StubForum.idle();
-        assertEquals(12, m.inboxFragment.messages.length());
-        assertEquals("สอบถามสูตรต้มยำ", m.inboxFragment.messages.getJSONObject(11).getString("subject"));
+        assertEquals(13, m.inboxFragment.messages.length());
+        assertEquals("m11", m.inboxFragment.messages.getJSONObject(0).getString("subject"));
+        assertEquals("m10", m.inboxFragment.messages.getJSONObject(1).getString("subject"));
+        assertEquals("สอบถามสูตรต้มยำ", m.inboxFragment.messages.getJSONObject(12).getString("subject"));
     }
 
     @Test
@@ -183,7 +212,7 @@
         MessageDisplay loggedOut = conversation(RECIPE);
         // Without a login the conversation offers one; once that offer is declined, back closes
         // the screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the login offer, declined
+        newDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the login offer, declined
         back(loggedOut);
         assertTrue(loggedOut.isFinishing());
 
@@ -255,7 +284,9 @@
         n.messageField.setText("สวัสดีครับ");
         // With the subject still empty, send is refused with a dialog and the screen stays open.
         menu(n).performIdentifierAction(R.id.send_message, 0);
-        assertEquals("โปรดใส่ข้อความ", shadowOf(dialog()).getMessage().toString());
+        AlertDialog empty = newDialog(null);
+        assertEquals("โปรดใส่ข้อความ", shadowOf(empty).getMessage().toString());
+        assertFalse(n.isFinishing());
         n.subjectField.setText("ทักทาย");
         menu(n).performIdentifierAction(R.id.send_message, 0);
         StubForum.idle();
@@ -283,15 +314,16 @@
         StubForum.idle();
         // A refused letter keeps NewMessage open and shows the forum's reason in a dialog.
         assertFalse(n.isFinishing());
-        assertEquals("สมาชิก ton รับข้อความจากสมาชิกที่ยืนยันตัวตนแล้วเท่านั้น", shadowOf(dialog()).getMessage().toString());
-
-        // A reply in an existing conversation is refused with the same reason, and the typed text
-        // stays in the input.
+        AlertDialog refused = newDialog(null);
+        assertEquals("สมาชิก ton รับข้อความจากสมาชิกที่ยืนยันตัวตนแล้วเท่านั้น", shadowOf(refused).getMessage().toString());
+
+        // A reply in an existing conversation is refused with the same reason in a dialog of its
+        // own, not the one left over from NewMessage, and the typed text stays in the input.
         MessageDisplay d = conversation("5f0000000000000000000002");
         d.onClick_chat(null);
         d.messageInput.setText("ลดได้ไหม");
         d.onClick_post(null);
-        assertEquals("สมาชิก ton รับข้อความจากสมาชิกที่ยืนยันตัวตนแล้วเท่านั้น", shadowOf(dialog()).getMessage().toString());
+        assertEquals("สมาชิก ton รับข้อความจากสมาชิกที่ยืนยันตัวตนแล้วเท่านั้น", shadowOf(newDialog(refused)).getMessage().toString());
         assertEquals("ลดได้ไหม", d.messageInput.getText().toString());
     }
 
@@ -313,14 +345,18 @@
         d.messageInput.setText("[b]ตัวหนา[/b]");
         d.preview_message_click(null);
         // The preview dialog's view is a WebView holding the converted HTML.
-        WebView preview = (WebView) shadowOf(dialog()).getView();
+        AlertDialog previewDialog = newDialog(null);
+        WebView preview = (WebView) shadowOf(previewDialog).getView();
         assertEquals("<b>ตัวหนา</b>", shadowOf(preview).getLastLoadDataWithBaseURL().data);
 
         NewMessage n = open(NewMessage.class, new Intent().putExtra("mid", "1003").putExtra("name", "wichai"));
         n.messageField.setText("ร่าง");
-        // Erase asks first, and the field is cleared only after the positive button.
+        // Erase asks first in a new dialog, and the field keeps its text until the positive
+        // button is pressed.
         n.findViewById(R.id.erase).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog erase = newDialog(previewDialog);
+        assertEquals("ร่าง", n.messageField.getText().toString());
+        erase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubForum.idle();
         assertEquals("", n.messageField.getText().toString());
     }
